When a required directory setting is absent, the error should name the setting that has to be added. Today several path lookups name the wrong one: a missing data directory is blamed on the part-atom directory, the two spmt lookups blame a key they never read, and the upload path blames the upload directory even when only the data directory is unset. Whoever fixes the configuration is sent to the wrong line. Every required path lookup should report the key it actually reads, consistently, and the paths returned for valid configurations must stay exactly as they are.

Most of the directory getters here follow one pattern: read a property, throw a `PropertyException` if it is empty, put a slash in front if there is none, return the result. Each of these getters writes that pattern out in full, with the key typed once for the lookup and again inside the message. Nothing ties the two strings together, and in several getters they no longer agree.

The clearest case is `getDataPath`. It reads the `data.dir` key (I leave the shared prefix off the key names here), but its message says `partatom.dir` is missing. `getPartAtomPath` really does read `partatom.dir` and throws the same sentence. So two different configuration faults produce the same text, and one of them points to a setting that may be perfectly fine.

`getSpmtPath` and `getUploadedPath` have the same fault in another form. The first reads `plato.spmt.dir` and the second `plato.spmt.view.uploaded`, yet both messages name `smt.dir`, a key neither of them looks up. Someone who follows the message and adds that key gets the same exception again, because neither lookup ever consults it.

`getUploadPath` is subtler. It reads two properties, turns the pair into null if either is null, and then reports `upload.dir` whichever one was absent. Its Javadoc says it throws if either property is missing, so the condition is right; only the explanation loses the information about which one it was.

I could simply correct the wrong strings. That would be the smallest fix, but it leaves the cause in place: each key would still be typed twice, and the next getter copied from a neighbour could go wrong in the same way. I prefer to make the message derive from the key that was looked up, so a mismatch cannot be written in the getters that read a single property.

That calls for a few small private helpers. `getRequiredProperty` takes the key, reads it, and throws if the value is empty. `getRequiredDir` adds the leading slash on top. `missingProperty` builds the exception from a key, and `withLeadingSlash` holds the prefix rule. With those, the template, spreadsheet, initial part-atom, spmt, part-atom and data getters each become a single return that names its key once.

The split between `getRequiredProperty` and `getRequiredDir` matters because of `getUploadedPath`. Unlike its neighbours, it returns the value exactly as configured, with no slash added. `PartAtomUtils` appends it right after the spmt path, so a slash added there could change the paths it builds. I therefore send it through `getRequiredProperty`, and I say in its Javadoc that the value comes back as configured, so nobody later brings it into line with the others by mistake.

`getUploadPath` cannot use `getRequiredDir` twice. Today an empty but present data directory is accepted as long as the combined string is not empty: with `data.dir` set to an empty string and `upload.dir` set to `upload`, the result is `/upload`. Requiring each value on its own would turn that working configuration into an exception. Adding the slash to each part separately would also be wrong, since `/srv/` followed by `upload` gives `/srv/upload` now and would become `/srv//upload`.

So that method keeps its two direct reads and only separates the reasons for failing. If the data directory is null, the exception names `data.dir`. If the upload directory is null, or the two joined together are empty, it names `upload.dir`, which is what the empty case already reports. When both are null, the data directory is named first; fixing that one then leads on to the other. I think that is acceptable, because each message is true at the time it is thrown.

Take a configuration with `partatom.dir` set to `/partatom` and no `data.dir`. Under the present lines `getDataPath` claims that `partatom.dir` is missing, although it is there. Under the new lines it names `data.dir`. `getUploadPath`, with `upload.dir` set to `/upload` and the same gap, currently blames `upload.dir` and will name `data.dir` instead.

With valid values nothing moves. A `data.dir` of `data` gives `/data` from `getDataPath` both before and after, and `/data` stays `/data`. A `spmt.view.uploaded` value of `view` still comes back as `view`. The sentence around the key is also unchanged, so getters whose message was already right, such as the template and spreadsheet ones, throw the same text as before.

Callers keep the same public signatures and the same exception type, so the code in `Company`, `ContentMain` and `UploadSpreadsheet` that appends these paths needs no change. The one thing a caller can notice is the corrected wording. Code that compares the old message text would be affected; that is improbable, but a quick search for the `smt.dir` string before merging is worthwhile. The exception is now created inside a helper, so the top stack frames are helpers and the getter sits below them, which still identifies the lookup.

I keep the keys as literals at the call sites and do not introduce constants. With one literal per single-property getter, a constant would add a level of indirection without removing any duplication worth worrying about. `getUploadPath` does repeat its two keys between the read and the throw, but they stand within a few lines of each other, and the alternative would be a helper with special rules for just that one method.

A test should clear one key at a time and check that the message contains exactly the key that was cleared, for each getter. For the upload path it should cover a null data directory, a null upload directory, both null, and an empty data directory with a non-empty upload directory, which must still return a path. It should also pin the returned values with and without a leading slash, and assert that `getUploadedPath` adds none. How the test replaces the properties depends on what `PropertiesManager` allows, which still has to be checked.

@@ -42,15 +42,7 @@
 	 *             if com.evrinex.template.dir is missing
 	 */
 	public static String getTemplatePath() throws PropertyException {
-		String path = PropertiesManager.getProperties().getProperty("com.evrinex.template.dir");
-		if (StringUtil.isEmpty(path)) {
-			throw new PropertyException(
-					"You are missing the com.evrinex.template.dir property in your properties file.");
-		}
-		if (!path.startsWith("/")) {
-			path = "/" + path;
-		}
-		return path;
+		return getRequiredDir("com.evrinex.template.dir");
 	}
 
 	/**
@@ -60,15 +52,7 @@
 	 * @throws PropertyException
 	 */
 	public static String getXlsPath() throws PropertyException {
-		String path = PropertiesManager.getProperties().getProperty("com.evrinex.spreadsheet.dir");
-		if (StringUtil.isEmpty(path)) {
-			throw new PropertyException(
-					"You are missing the com.evrinex.spreadsheet.dir property in your properties file.");
-		}
-		if (!path.startsWith("/")) {
-			path = "/" + path;
-		}
-		return path;
+		return getRequiredDir("com.evrinex.spreadsheet.dir");
 	}
 
 	/**
@@ -123,17 +107,7 @@
      *             if initial.partatom.dir is missing
      */
     private static String getPartAtomUploadPath() throws PropertyException {
-        String path = PropertiesManager.getProperties().getProperty( "initial.partatom.dir" );
-
-        if ( StringUtil.isEmpty( path ) )
-        {
-            throw new PropertyException( "You are missing the initial.partatom.dir property in your properties file." );
-        }
-        if ( !path.startsWith( "/" ) )
-        {
-            path = "/" + path;
-        }
-        return path;
+        return getRequiredDir( "initial.partatom.dir" );
     }
 
     /**
@@ -156,34 +130,31 @@
     public static String getUploadPath() throws PropertyException {
         String dataDir = PropertiesManager.getProperties().getProperty( "com.evrinex.data.dir" );
         String uploadDir = PropertiesManager.getProperties().getProperty( "com.evrinex.upload.dir" );
-        String uploadPath = ( dataDir == null || uploadDir == null ) ? null : dataDir + uploadDir;
-
-        if ( StringUtil.isEmpty( uploadPath ) ) {
-            throw new PropertyException(
-                    "You are missing the com.evrinex.upload.dir property in your properties file." );
-        }
-        if ( !uploadPath.startsWith( "/" ) ) {
-            uploadPath = "/" + uploadPath;
-        }
-        return uploadPath;
+        if ( dataDir == null )
+            throw missingProperty( "com.evrinex.data.dir" );
+        if ( uploadDir == null || StringUtil.isEmpty( dataDir + uploadDir ) )
+            throw missingProperty( "com.evrinex.upload.dir" );
+        return withLeadingSlash( dataDir + uploadDir );
     }
     
+	/**
+	 * Retrieves the value of com.evrinex.plato.spmt.dir from the property files, prefixed with
+	 * "/" if needed.
+	 * @throws PropertyException
+	 *             if com.evrinex.plato.spmt.dir is missing
+	 */
  	public static String getSpmtPath() throws PropertyException {
-		String path = PropertiesManager.getProperties().getProperty( "com.evrinex.plato.spmt.dir");
-		if ( StringUtil.isEmpty( path ) )
-			throw new PropertyException( "You are missing the com.evrinex.smt.dir property in your properties file." );
-
-		if ( !path.startsWith( "/" ) )
-			path = "/" + path;
-		return path;
-	}
- 	
+		return getRequiredDir("com.evrinex.plato.spmt.dir");
+	}
+ 	
+	/**
+	 * Retrieves the value of com.evrinex.plato.spmt.view.uploaded from the property files as it
+	 * is configured; no "/" is added.
+	 * @throws PropertyException
+	 *             if com.evrinex.plato.spmt.view.uploaded is missing
+	 */
  	public static String getUploadedPath() throws PropertyException {
-		String path = PropertiesManager.getProperties().getProperty( "com.evrinex.plato.spmt.view.uploaded");
-		if ( StringUtil.isEmpty( path ) )
-			throw new PropertyException( "You are missing the com.evrinex.smt.dir property in your properties file." );
-
-		return path;
+		return getRequiredProperty("com.evrinex.plato.spmt.view.uploaded");
 	}
 
     /**
@@ -194,27 +165,52 @@
      *             if com.evrinex.partatom.dir is missing
      */
     public static String getPartAtomPath() throws PropertyException {
-        String path = PropertiesManager.getProperties().getProperty( "com.evrinex.partatom.dir" );
-
-        if ( StringUtil.isEmpty( path ) )
-        {
-            throw new PropertyException( "You are missing the com.evrinex.partatom.dir property in your properties file." );
-        }
-        if ( !path.startsWith( "/" ) )
-        {
-            path = "/" + path;
-        }
-        return path;
-    }
-
+        return getRequiredDir( "com.evrinex.partatom.dir" );
+    }
+
+	/**
+	 * Retrieves the value of com.evrinex.data.dir from the property files, prefixed with "/"
+	 * if needed.
+	 * @throws PropertyException
+	 *             if com.evrinex.data.dir is missing
+	 */
  	public static String getDataPath() throws PropertyException {
-		String path = PropertiesManager.getProperties().getProperty( "com.evrinex.data.dir");
-		if ( StringUtil.isEmpty( path ) )
-			throw new PropertyException( "You are missing the com.evrinex.partatom.dir property in your properties file." );
-
-		if ( !path.startsWith( "/" ) )
-			path = "/" + path;
-		return path;
+		return getRequiredDir("com.evrinex.data.dir");
+	}
+
+	/**
+	 * Get the value of a property that has to be set
+	 * @param key
+	 *            Name of the property
+	 * @return the value as it is configured
+	 * @throws PropertyException
+	 *             if the property is missing or empty; the message names the key
+	 */
+	private static String getRequiredProperty(String key) throws PropertyException {
+		String value = PropertiesManager.getProperties().getProperty(key);
+		if (StringUtil.isEmpty(value))
+			throw missingProperty(key);
+		return value;
+	}
+
+	/**
+	 * Get the value of a directory property that has to be set, prefixed with "/" if needed
+	 * @param key
+	 *            Name of the property
+	 * @throws PropertyException
+	 *             if the property is missing or empty; the message names the key
+	 */
+	private static String getRequiredDir(String key) throws PropertyException {
+		return withLeadingSlash(getRequiredProperty(key));
+	}
+
+	private static String withLeadingSlash(String path) {
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
+	private static PropertyException missingProperty(String key) {
+		return new PropertyException(
+				"You are missing the " + key + " property in your properties file.");
 	}
  	
  	public static String getLocalFilesXmlFile(String companyName, String feedid) throws PropertyException, EncodingException{
